The article comment test checks that one sent comment is stored with the right text, but not the case where a reader types a draft, erases it and starts again. A page that stays ready to send after the text is gone, or that sends the erased draft, would slip past it. Please cover that path, so that empty or abandoned text never becomes a comment.

The present case opens article A1 with the extras of a bought course and ends by expecting exactly one row, with article id A1, object id C1 and the text 讲得很清楚. Those closing checks describe a comment that went through as written. Nothing in them speaks about a reader who changes their mind, and the steps before them probably go straight from an empty field to the final text. Whether the send button follows the field back to empty is therefore left open.

That matters because a button can easily be switched on by the first character and never switched off again. Suppose the page does that. Typing 讲得很清楚 and sending still gives one row with that content, so the present checks pass. In the new case the draft 草稿 enables the button, clearing the field should disable it, and the assertion right after the clearing fails on such a page. Likewise, if the page keeps the first text it saw, the present checks cannot notice, since there the first text may well be the final one. The new case sends 例子很实用 after erasing 草稿 and expects that text as the content, so a stored 草稿 fails the comparison.

I prefer a separate test to stretching the existing one. The existing name promises that the article page shows and a sent comment arrives, and a failure about an erased draft would be confusing under it. A second test has to open the same article, though, and the long chain of extras is the part I do not want twice. I move it unchanged into a small private helper that both tests call, so the cover, id, type, paid flag, price and title stay as they are and the URL check on the first test still looks at the same page.

I erase the draft through the field's own editable text, which notifies text watchers much as a user's deletion would. I do not click the button while it is disabled: calling performClick on an Android view runs its listener even when the view is disabled, so such a click would prove something no reader can do. The disabled state is the right thing to assert. After retyping, the button must be enabled again, which also catches a page that locks itself after the first erasure.

The new test sets the parent course the same way as a page would, because the comment probably needs it to be sent at all. It waits for the comment page to finish before it looks at the rows, so the count is not read too early. It then pins one row and its text. I leave the article and course ids to the first test, which already checks them. Only test code changes, and none of the existing checks is dropped or loosened.

@@ -52,9 +52,7 @@
 
     @Test
     public void showsTheArticlePageAndASentCommentReachesTheServer() throws Exception {
-        ArticlePicDetailActivity article = Robolectric.buildActivity(ArticlePicDetailActivity.class, new Intent()
-                .putExtra("cover", "c.png").putExtra("id", "A1").putExtra("type", "course").putExtra("isPaid", true)
-                .putExtra("price", 19.9).putExtra("title", "第一讲 靶向药")).setup().get();
+        ArticlePicDetailActivity article = openArticle();
         // The built URL is passed as the assertion message, so a failure shows what was actually
         // loaded.
         assertTrue(article.url, article.url.contains("article.html?articleId=A1"));
@@ -86,4 +84,38 @@
         assertEquals("C1", comments.get(0).get("object_id"));
         assertEquals("讲得很清楚", comments.get(0).get("content"));
     }
+
+    @Test
+    public void anErasedDraftCannotBeSentAndOnlyTheFinalTextIsStored() throws Exception {
+        ArticlePicDetailActivity article = openArticle();
+        HashMap<String, String> parent = new HashMap<>();
+        parent.put("object_id", "C1");
+        parent.put("object_title", "抗肿瘤用药十讲");
+        article.H5ActionValueTask("setParent", parent, "");
+        article.findViewById(R.id.linearlayout_article_message).performClick();
+        LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+        View send = leave.findViewById(R.id.textview_send_code);
+        EditText text = leave.findViewById(R.id.edittext_leave_message);
+
+        text.setText("草稿");
+        assertTrue(send.isEnabled());
+        text.getText().clear();
+        assertFalse(send.isEnabled()); // erased again: still no empty comment
+        text.setText("例子很实用");
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        await(leave::isFinishing);
+        List<Map<String, Object>> comments = StandInServer.table("study.comments");
+        assertEquals(1, comments.size());
+        assertEquals("例子很实用", comments.get(0).get("content"));
+    }
+
+    /** Opens article A1 with the extras the study center passes for a bought course. */
+    private static ArticlePicDetailActivity openArticle() {
+        return Robolectric.buildActivity(ArticlePicDetailActivity.class, new Intent()
+                .putExtra("cover", "c.png").putExtra("id", "A1").putExtra("type", "course").putExtra("isPaid", true)
+                .putExtra("price", 19.9).putExtra("title", "第一讲 靶向药")).setup().get();
+    }
 }
